When the start day does not exist in the end month, the year and month rows never count that month as complete on its last day. Jan 31 → Feb 28, 2023 reads 0个月28天. It should read one month and zero days, with leftover days to match.

The month and year rows combine two numbers: the whole months from getMonthDiff and the leftover `day` worked out in calculate. Both compare the end day-of-month with the raw start day-of-month. That goes wrong when the end month is too short to contain the start day. With a start on the 31st and an end in February, the end day can never reach 31, so the month stays partial even on February's last day, and the leftover days are filled from the length of the month before.

For Jan 31 → Feb 28, 2023, getMonthDiff takes one off because 28 is before 31 and gives 0, while the fill gives 31 - 31 + 28 = 28, so the month row reads 0个月28天. Feb 29, 2024 → Feb 28, 2025 fails the same way: 11 months and 31 - 29 + 28 = 30 days, although the end month has no later day on which the year could complete. The comparison I want is against the start day limited to the length of the end month. The first example then compares 28 with 28 and gives 1 month and 0 days; the second gives 12 months and 0 days, which the year row shows as 1年0个月0日.

Both places have to move together. If only getMonthDiff changed, the first example would read one month plus 28 days; if only `day` changed, it would read zero months and zero days. I could special-case the last day of the month inside calculate and correct the total there, but getMonthDiff would still return the short count by itself. Limiting the start day in each comparison is smaller and leaves getMonthDiff's signature alone.

The limit belongs only in the comparison and in the branch where the month is complete. The fill for a partial month must keep the real start day: Jan 31 → Feb 27, 2023 still has to give 0 months and 27 days, and using 28 there would add three days. Where the end month does contain the start day, the limit changes nothing, so Jan 15 → Mar 10 keeps its 23 leftover days. A test should pin both month-end examples, the Feb 27 case just before completion, and a 31st → 30th pair such as Jan 31 → Apr 30, which becomes 3 months and 0 days.

@@ -89,10 +89,14 @@
         endTime.timeInMillis = DateUtils.parseTime(endText, "yyyy年MM月dd日")
 
         val totalMon = getMonthDiff(endTime, startTime)
-        // Leftover days after whole months. If the end day-of-month is lower, the length of the
-        // month before the end fills the gap. Jan 15 → Mar 10 (Feb of 28 days) gives 28 - 15 + 10 = 23.
-        val day = if (endTime[Calendar.DAY_OF_MONTH] >= startTime[Calendar.DAY_OF_MONTH]) {
-            endTime[Calendar.DAY_OF_MONTH] - startTime[Calendar.DAY_OF_MONTH]
+        // The day of the end month that completes a whole month: the start day, or the last day of
+        // the end month if that month is too short. Must match the rule in getMonthDiff.
+        val dueDay = minOf(startTime[Calendar.DAY_OF_MONTH], endTime.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // Leftover days after whole months. If the end day-of-month is before dueDay, the length of
+        // the month before the end fills the gap, counted from the real start day.
+        // Jan 15 → Mar 10 (Feb of 28 days) gives 28 - 15 + 10 = 23.
+        val day = if (endTime[Calendar.DAY_OF_MONTH] >= dueDay) {
+            endTime[Calendar.DAY_OF_MONTH] - dueDay
         } else {
             // 跨月带日，日用结束日期上月天数补算
             val prevMonth = endTime.clone() as Calendar
@@ -123,7 +127,8 @@
      * Whole months from start to end, not counting a last partial month. Jan 15, 2023 → Mar 10,
      * 2024: the year gap 1 stays since March follows January; months 2 + 12 - 0 = 14, minus 1 as
      * day 10 is before 15, mod 12 gives 1; result 12 + 1 = 13. Equal dates give 12 % 12 = 0. The
-     * absolute value is returned.
+     * absolute value is returned. A start day that the end month lacks counts as the last day of
+     * that month, so Jan 31 → Feb 28, 2023 is 1 month.
      */
     fun getMonthDiff(end: Calendar, start: Calendar): Int {
         val endYear = end.get(Calendar.YEAR)
@@ -131,7 +136,8 @@
         val endMonth = end.get(Calendar.MONTH)
         val startMonth = start.get(Calendar.MONTH)
         val endDay = end.get(Calendar.DAY_OF_MONTH)
-        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        // 结束月份没有开始日期的那一天时，按结束月份的最后一天计算
+        val startDay = minOf(start.get(Calendar.DAY_OF_MONTH), end.getActualMaximum(Calendar.DAY_OF_MONTH))
 
         // 获取年的差值
         var yearInterval = endYear - startYear
